When the profile being viewed has no loaded user, the super-follow prompt dialog still gets a formatted title. Its argument is then the literal word "username", so people can see "username" where a real handle belongs. The same happens in effect when the user's username is empty. When no real username is available, the prompt should show no name-based title at all and rely on its message alone. A made-up name should never be shown.

Today `buildPromptDialog` reads `this.user` once. If it is null, it substitutes the string "username". For anyone but the current user, that value goes straight into `getContext().getString(ResourceIds73.superFollowTweetsPromptTitle, new Object[]{userName})`. The inline comment defends this as making sure the formatted title "still gets an argument". But the argument is a hard-coded English word, not a name, so it ends up visible in the dialog title. An empty username is not caught either, and the title is then formatted around an empty string. `configure` rebuilds both dialogs on every call. So a configure that runs before the user field is filled locks in the placeholder title for that request.

The fix belongs in the title choice itself. The self title needs no username, so the current-user case keeps its fixed resource whatever the user field holds. For someone else's profile, I only format the title when a non-empty username exists. Otherwise I build the prompt with just its message. A placeholder was really the only reason a title existed in that case.

I thought about two other ways. I could fall back to the self title, but that would tell a viewer the tab is their own when it is not. I could leave the prompt dialog off the request entirely, but that changes what `configure` hands to the request builder and would probably affect how the base controller or the tab shows the prompt. Dropping only the title keeps the dialog, its message and the chain in `configure` untouched. The confirm dialog and its listener stay exactly as they are.

Examples. With a null user on someone else's profile, the current code formats `superFollowTweetsPromptTitle` with "username". The new code builds the prompt from `superFollowTweetsPromptMessage` alone, with no title. With a user whose username is "alice" on someone else's profile, both versions format the title with "alice". On the viewer's own profile, both versions use `superFollowTweetsPromptTitleSelf`, whether or not the user is loaded. An empty username now gets the same handling as a null user.

The message-only branch calls `setMessage` directly on a fresh `ViewConfigurationBuilder`. The existing chain calls it on the result of `setTitle`, which is probably the same builder, so this should compile the same way. That still has to be checked. Branching the three cases explicitly also keeps the format call out of the unknown-user path, so no format string is ever filled with a stand-in. Comments need fixing as well: the header says the title depends only on whether the user is the current one, the inline comment describes the "username" fallback, and the note in `configure` should say an unloaded user yields a title-less prompt.

A test should pin down three cases on a non-current profile: a null user, an empty username and a real username, where only the last gets a formatted title. It should also cover the current-user case with a null user, which still gets the self title. The confirm dialog should be shown to be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a profile timeline tab whose request carries a component name, a tab id and two dialogs.
  * configure lets the base controller fill the builder first and then adds these values. The prompt
- * title depends on whether the viewed user is the current one. Confirming the second dialog
+ * title depends on whether the viewed user is the current one; for another user it is only shown
+ * when a real username is known, otherwise the prompt has just its message. Confirming the second dialog
  * dismisses it and finishes with result code 3. All constructor arguments pass straight to the
  * base class.
  */
@@ -16,12 +17,19 @@
 
     private ViewConfiguration2 buildPromptDialog() {
         TwitterUser user = this.user;
-        // A null user falls back to the literal "username", so the formatted title still gets an
-        // argument.
-        String userName = user == null ? "username" : user.getUsername();
-        // The viewer's own profile gets a fixed title resource, while anyone else's title is
-        // formatted with their username.
-        ArgumentResult builder = new ViewConfigurationBuilder().setTitle(isCurrentUser() ? StringResolver.resolveResource(ResourceIds73.superFollowTweetsPromptTitleSelf) : StringResolver.resolveText(getContext().getString(ResourceIds73.superFollowTweetsPromptTitle, new Object[]{userName}))).setMessage(StringResolver.resolveResource(ResourceIds73.superFollowTweetsPromptMessage)).build();
+        String userName = user == null ? null : user.getUsername();
+        ArgumentResult builder;
+        if (isCurrentUser()) {
+            // The viewer's own profile gets a fixed title resource that needs no username.
+            builder = new ViewConfigurationBuilder().setTitle(StringResolver.resolveResource(ResourceIds73.superFollowTweetsPromptTitleSelf)).setMessage(StringResolver.resolveResource(ResourceIds73.superFollowTweetsPromptMessage)).build();
+        } else if (userName == null || userName.isEmpty()) {
+            // Without a known username there is nothing to put in the formatted title, so the
+            // prompt carries only its message instead of a placeholder name.
+            builder = new ViewConfigurationBuilder().setMessage(StringResolver.resolveResource(ResourceIds73.superFollowTweetsPromptMessage)).build();
+        } else {
+            // Anyone else's title is formatted with their username.
+            builder = new ViewConfigurationBuilder().setTitle(StringResolver.resolveText(getContext().getString(ResourceIds73.superFollowTweetsPromptTitle, new Object[]{userName}))).setMessage(StringResolver.resolveResource(ResourceIds73.superFollowTweetsPromptMessage)).build();
+        }
         return new ViewConfiguration2(builder);
     }
 
@@ -42,7 +50,7 @@
         super.configure(builder);
         builder.setComponentName("profile_super_follow_tweets");
         // Both dialogs are rebuilt on every configure call, so the prompt title reflects the user
-        // field at that moment.
+        // field at that moment; while another user's profile is not loaded the prompt has no title.
         builder.dialogConfig().setTabId(ProfileTabIds.superFollowTweets).setPromptDialog(buildPromptDialog()).setConfirmDialog(buildConfirmDialog());
         return builder;
     }
